The comment screen tests cover two send paths: a signed-out user, who is sent to the account screen first, and a user whose session has expired, whose comment is refused. The most common path has no test at all: a user who is already signed in sends a comment. Nothing checks that the comment goes straight out with no account screen, that exactly one post is sent, and that the shown total, the event and the list all move by one. Add that case. It must pass regardless of what the other tests in the class have already sent to the shared stub server.

The class opens the comment screen for product "101" against one stub server that all its tests share. The first test starts signed out. It checks that pressing send opens the account screen and sends no post. Then it signs in, broadcasts the new auth state, and checks that exactly one post returns 200, that the total reads "4条评论", and that the CommentEvent carries 4. The second test saves an expired token and checks that a comment and a reply are each shown at once and then taken back with a toast. Neither test covers a user who is already signed in with a valid token when the screen opens. That is the path most users take.

The second test shows that signing in before the screen opens is enough for send to reach the server. It saves auth info and builds the activity, and the comment goes out and is refused by the server. The first test shows what success looks like after a post: one more "POST api.video-app.example /app/v2/product/comment 200" line in the log, a total that is one higher, and a CommentEvent on EventHub. A new test can combine the two. It signs in with TestBackend.signIn(RuntimeEnvironment.getApplication(), 1), opens the screen and sends "真漂亮". It then requires that no activity was started for a result, that the 200 count rose by exactly one, that the total and the event's totalComment are both one higher, and that the list keeps the new row.

The shared server is the awkward part. The first test asserts the literal "3条评论" on load and "4条评论" after posting. If the stub remembers accepted posts, which is probably so because it answers with a new total, a successful post in another test would raise what later tests see. So the new test must not hard-code a total. It reads the number from the screen before sending and expects that number plus one. For example, if the screen shows "3条评论" when it loads, the new test expects "4条评论" and an event total of 4. If an earlier test has already posted and the screen shows "4条评论", it expects "5条评论" and 5. Both cases pass, and the check is no looser because it still requires an increase of exactly one.

The other direction also matters. The first test's literal "3条评论" would break if the new test's accepted post reached the stub before the first test ran. JUnit 4 runs methods in a hash-based order by default, so file order guarantees nothing. I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new method postsAtOnceWhenAlreadySignedIn. Sorted by name, it runs after aRefusedCommentOrReplyIsTakenBack and listsCommentsOpensRepliesAndPostsAfterSignIn. Under that order the refusal test runs before the sign-in test. The refusal test reads its row count and total from the screen. It finds c1 at rows - 2 counted from the end, and the first test only reads and, once signed in, posts a top-level comment and no reply. So the new order should not disturb either existing test. I prefer this to loosening the first test's literals, which would weaken a check that is already there.

To read the total I add a small helper, shownTotal, that takes the comment_num TextView. It asserts the text ends in "条评论" and parses the digits before that suffix with Integer.parseInt. The suffix assertion matters. Without it, a format change would surface as a bare NumberFormatException instead of a message that shows the text.

Both existing tests build the same intent for product "101", build the activity, find mainView and wait until the adapter has rows. The new test would be a third copy of those lines, so I move them into a helper open() that returns the activity once the list is non-empty. The existing tests call it too. Each still looks up its own RecyclerView, because later lines use list directly. The sign-out in the first test and the token change in the second both happen before open(), as they happen before the build today, so the screen starts in the same state as before. The Intent and Robolectric imports stay in use because of the helper and the login intent in the first test.

In the new test I register the EventHub observer inside a try with deleteObserver in the finally. The hub is shared, and if the await timed out, an observer left behind would keep feeding a dead list in later tests. The first test removes its observer only on the success path. I leave it as it is, because changing it is not part of this case.

Checking for the account screen uses shadowOf(activity).getNextStartedActivityForResult(). The first test already uses it to take the login intent, and it returns null when nothing was started for a result. That needs a static import of assertNull next to assertEquals and assertTrue. I make the check straight after the click. A signed-in send should not start any activity.

The post count is read before the click and compared after the event arrives. The first test does the same with its own before/after counts for the list request, and the field's javadoc says counts on the shared log are compared before and after each action. I count only the 200 status line. A refused post from the second test, if it ran earlier, already sits in the log with another status and must not shift the baseline. Taking the baseline inside this test keeps it safe in any case.

For the row count, the second test shows that a sent comment adds one row before the server answers and that a refusal removes it. The new test checks that after acceptance the list still holds rows + 1. That is the counterpart of the refusal case. A screen that dropped or duplicated the row once the server accepted it should fail here.

The file's opening comment describes the first and second tests. I add a sentence for the third, saying it signs in before the screen opens and checks that a comment goes out at once. Otherwise the header would no longer describe the whole class.

Nothing in the existing assertions changes. The literal totals, the toast checks, the layout and contrast checks and the "展开1条回复" check all stay as they are. The only effect on them is that their setup now goes through open() and that run order is now fixed by name.

@@ -6,10 +6,12 @@
  * account screen instead of posting. Signing in and broadcasting the new state lets that comment
  * go out, bumps the total and publishes a CommentEvent on EventHub. The second test uses an
  * expired token, so a comment and a reply show at once and are then removed with a toast each.
+ * The third test signs in before the screen opens, so a comment goes out at once and is counted.
  */
 package com.jallalix.video.presentation.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = Phone.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The server is shared, so a post accepted by a later test must not reach the literal totals of
+// the sign-in test; by name, postsAtOnceWhenAlreadySignedIn runs last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommentActivityTest {
     /**
      * Shared by every test in the class, so its log holds requests from all tests run so far;
@@ -74,16 +81,34 @@
      */
     private static long count(String line) {
         return server.log().stream().filter(l -> l.contains(line)).count();
+    }
+
+    /**
+     * Opens the comment screen for product "101" and waits until its list has rows.
+     */
+    private static CommentActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("pro_id", "101");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mainView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Reads the number from a total shown as "N条评论".
+     */
+    private static int shownTotal(TextView total) {
+        String text = total.getText().toString();
+        assertTrue(text + " ends with 条评论", text.endsWith("条评论"));
+        return Integer.parseInt(text.substring(0, text.length() - "条评论".length()));
     }
 
     @Test
     public void listsCommentsOpensRepliesAndPostsAfterSignIn() throws Exception {
         // Signed out, so sending a comment must go through sign-in.
         TestBackend.signOut(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("pro_id", "101");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mainView);
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        CommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mainView);
         TextView total = activity.findViewById(R.id.comment_num);
         assertEquals("3条评论", total.getText().toString());
         // c3, c1 and the "more replies" row of c1
@@ -152,10 +177,8 @@
         // The changed token is saved so later requests carry it and the server refuses them.
         info.token = "ut-expired";
         AuthManager.getInstance(RuntimeEnvironment.getApplication()).saveAuthInfo(info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("pro_id", "101");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mainView);
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        CommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mainView);
         int rows = list.getAdapter().getItemCount();
         TextView total = activity.findViewById(R.id.comment_num);
         String shown = total.getText().toString();
@@ -187,4 +210,38 @@
         // The refused reply leaves c1's "more replies" row counting one reply.
         assertEquals("展开1条回复", more.getText().toString());
     }
+
+    /** A signed-in user's comment goes straight out, without the account screen, and is counted. */
+    @Test
+    public void postsAtOnceWhenAlreadySignedIn() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), 1);
+        CommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mainView);
+        int rows = list.getAdapter().getItemCount();
+        TextView total = activity.findViewById(R.id.comment_num);
+        // Read from the screen, as an earlier test in the class may already have raised the stub's total.
+        int shown = shownTotal(total);
+        long posted = count("POST api.video-app.example /app/v2/product/comment 200");
+
+        List<Object> events = new ArrayList<>();
+        // Records each argument EventHub passes to observers.
+        Observer observer = (o, arg) -> events.add(arg);
+        EventHub.getInstance().addObserver(observer);
+        try {
+            EditText input = activity.findViewById(R.id.comment_edit);
+            input.setText("真漂亮");
+            activity.findViewById(R.id.comment_send).performClick();
+            // Already signed in, so no account screen is started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            TestBackend.await(() -> !events.isEmpty());
+        } finally {
+            // Removed even on failure so the shared EventHub stops feeding this test's list.
+            EventHub.getInstance().deleteObserver(observer);
+        }
+        assertEquals(posted + 1, count("POST api.video-app.example /app/v2/product/comment 200"));
+        assertEquals((shown + 1) + "条评论", total.getText().toString());
+        assertEquals(shown + 1, ((CommentEvent) events.get(0)).totalComment);
+        // The comment shown at once stays listed once the server accepts it.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
 }
